The SVG renderer's methods each do several jobs at once. `ensureSvg` parses the bytes, configures the bridge for dynamic updates, builds the graphics tree, records the size and runs the mutators, all in one try block. `render` mixes the stretch-to-fill geometry with the painting, and splits the placement between a view-box transform and a separate translate. The broken-link fallback builds its empty document inline.

I want each of these steps readable on its own, so the next change to mutators or geometry touches one clear spot. Output, exceptions and caching must stay exactly as they are.

The renderer has a small job. It parses SVG bytes once, keeps the resulting graphics tree and document size in transient fields, and paints that tree stretched over whatever rectangle Jasper hands it. The code that does this is crowded, though. In `ensureSvg` a single try block creates the user agent, builds and configures a `SAXSVGDocumentFactory`, parses the byte array, creates the `BridgeContext` and switches it to dynamic state, runs the `GVTBuilder`, stores `rootNode` and `documentSize`, and loops over the mutators. The only thing tying those steps together is the `catch (IOException e)` that turns a parse failure into a `JRRuntimeException`.

`render` has the same mix. Before it paints anything, it spends about fifteen lines on a `ViewBox.getPreserveAspectRatioTransform` call with an inline float array. It then opens a graphics copy and applies two separate operations to it: a `translate` to the rectangle's origin and a `transform` with the view-box result. Where the document ends up is the product of those two calls, but they sit far apart, with the explanatory comment near the first and the translate buried inside the try block. To understand the fill geometry you have to read half the method.

The broken-link fallback in `JRUserAgent` builds an empty SVG document inline. It hard-codes the SVG namespace string in a local variable and sets the two size attributes from the referencing element. That is a self-contained piece of document construction sitting inside an exception handler.

My plan is to leave every observable result alone and give each step a name. For the geometry I want one helper that returns the complete transform from document coordinates to the target rectangle. It starts from a translate instance at the rectangle's x and y and concatenates the same `ViewBox` call with `SVG_PRESERVEASPECTRATIO_NONE`, `true`, and the rectangle's width and height cast to float. `render` then calls `graphics.transform` once with that result. `AffineTransform.concatenate` multiplies the new matrix on the right, so the combined transform is translate times stretch. Applying that once to the copy gives the same composition as calling `translate` and then `transform` in turn, apart from ordinary floating-point rounding in how the matrices are multiplied. The existing example in the comment becomes the helper's documentation. A 200x100 document drawn into a 400x400 rectangle is still scaled by 2 horizontally and 4 vertically.

Here is a concrete check. Take that 200x100 document and a rectangle at (10, 20) sized 400x400. Today the copy is first translated by (10, 20) and then scaled by (2, 4), so the document point (50, 25) lands at (2·50 + 10, 4·25 + 20), which is (110, 120). With the single combined transform, the matrix has scale factors 2 and 4 and translation (10, 20), so the same point maps to (110, 120). The corner (200, 100) maps to (410, 420) in both cases, the far corner of the rectangle.

I considered dropping `ViewBox` entirely and writing the scale as width over document width and height over document height. With no aspect-ratio preservation and a view box starting at 0,0, that is all Batik computes. However, Batik divides in float, while a hand-written version would naturally divide in double. That could move edges by a fraction of a pixel, which is a behaviour change this work is not allowed to make. So the `ViewBox` call stays exactly as it is, only relocated.

For `ensureSvg` I pull out three pieces. `parseDocument` takes the user agent, sets up the factory with the agent's parser class name and validation flag, and returns the parsed `SVGDocument`; it declares `IOException`. `createBridgeContext` creates the context and sets it to `BridgeContext.DYNAMIC`, and the comment about why dynamic state matters for the mutators moves with it. `applyMutators` holds the null check and the loop. What remains in `ensureSvg` reads as a short recipe: early return if `rootNode` is set, then parse, bridge, build, record size, mutate. All of it stays inside the same try block with the same catch.

Keeping the try around everything matters more than it first looks. I do not know exactly which checked exceptions `SvgDomMutator.mutate` declares. Because the current loop compiles inside a method that throws only `JRException` and catches only `IOException`, whatever `mutate` declares is probably limited to those two. So `applyMutators` declares both, and the call sits inside the existing try. Any `IOException` from a mutator is therefore still wrapped in `JRRuntimeException`, and any `JRException` still propagates as before. Declaring a checked exception that a body never throws is legal for a method, so this compiles whichever of the two `mutate` actually uses.

The order of side effects in `ensureSvg` must stay exactly the same. `rootNode` and `documentSize` are assigned after the build and before the mutators run, as they are now. That means a mutator that throws still leaves the cached tree in place, just as today. Changing that might be worthwhile, but it is a behaviour change and not part of this work. The method stays `protected synchronized` with the same signature, because subclasses may override or call it. The new helpers are private, so nothing outside gains a dependency on them.

The fallback document becomes a private static helper inside `JRUserAgent` that takes the width and height strings. The namespace literal becomes a private constant of that nested class. I deliberately keep the literal rather than reaching for a Batik constant whose exact home I would first have to check. `getBrokenLinkDocument` keeps its try, still calls `printStackTrace`, and returns the helper's document. The two `getAttribute` calls now run before the DOM implementation is fetched rather than after. They only read attributes, so the order has no visible effect.

Callers are untouched. The public constructor and the static `getInstance(InputStream, List<SvgDomMutator>)` keep their signatures; the diagram service and the galley diagram factory use exactly those. `getDimension` still calls `ensureSvg` and wraps a `JRException` the same way. The hyperlink methods still report nothing. No imports change: `AffineTransform`, `ViewBox`, `SVGPreserveAspectRatio`, `DOMImplementation`, `Element` and the factory classes are all still used, just from different places.

Several edge cases carry over without any special handling. A zero-width or zero-height document divides by zero inside `ViewBox` exactly as before, because the same call with the same arguments is made. A rectangle with a non-zero origin is the case most worth watching, since that is where the translate used to be separate. The rounding caveat above applies only to matrix multiplication order, not to the scale factors. A null mutator list is still skipped, and an empty list simply runs no iterations.

A test should render a small document, say 200x100 with a filled rect covering it, into a `BufferedImage` through a rectangle at a non-zero origin like (10, 20, 400, 400). It should check that the pixel just inside (10, 20) is painted and the pixel just outside is not. A second case should assert that the graphics passed in keeps its original transform after `render` returns. A third should confirm that `getDimension` still returns the 200x100 size before and after a render. Together these pin down the composed transform, the disposal of the copy, and the caching.

@@ -58,6 +58,11 @@
      */
     protected static class JRUserAgent extends UserAgentAdapter {
         /**
+         * Namespace of the root element of the fallback document.
+         */
+        private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+        
+        /**
          * Millimeters per pixel at 72 DPI.
          */
         public float getPixelUnitToMillimeter() {
@@ -77,14 +82,20 @@
                 return super.getBrokenLinkDocument(e, url, message);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-                String svgNS = "http://www.w3.org/2000/svg";
-                SVGDocument doc = (SVGDocument) impl.createDocument(svgNS, "svg", null);
-                Element svgRoot = doc.getDocumentElement();
-                svgRoot.setAttributeNS(null, "width", e.getAttribute("width"));
-                svgRoot.setAttributeNS(null, "height", e.getAttribute("height"));
-                return doc;
+                return createEmptyDocument(e.getAttribute("width"), e.getAttribute("height"));
             }
+        }
+        
+        /**
+         * Creates an SVG document whose empty root element carries the given width and height.
+         */
+        private static SVGDocument createEmptyDocument(String width, String height) {
+            DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+            SVGDocument doc = (SVGDocument) impl.createDocument(SVG_NAMESPACE, "svg", null);
+            Element svgRoot = doc.getDocumentElement();
+            svgRoot.setAttributeNS(null, "width", width);
+            svgRoot.setAttributeNS(null, "height", height);
+            return doc;
         }
     }
     
@@ -101,9 +112,31 @@
         
         ensureSvg();
         
-        // Aspect ratio is not preserved, so each axis scales on its own: a 200x100 document drawn
-        // into a 400x400 rectangle is scaled by 2 horizontally and by 4 vertically.
-        AffineTransform transform =
+        // The fill transform goes onto a copy, which is disposed afterwards, so the caller's
+        // graphics keeps its transform.
+        Graphics2D graphics = (Graphics2D) grx.create();
+        
+        try {
+            graphics.transform(createFillTransform(rectangle));
+            
+            // One cached tree is shared by every render call on this renderer, so painting is
+            // serialized on it.
+            synchronized (rootNode) {
+                rootNode.paint(graphics);
+            }
+        } finally {
+            graphics.dispose();
+        }
+    }
+    
+    /**
+     * Returns the transform that maps document coordinates onto the rectangle. Aspect ratio is not
+     * preserved, so each axis scales on its own: a 200x100 document drawn into a 400x400 rectangle
+     * is scaled by 2 horizontally and by 4 vertically, then moved to the rectangle's origin.
+     */
+    private AffineTransform createFillTransform(Rectangle2D rectangle) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(rectangle.getX(), rectangle.getY());
+        transform.concatenate(
             ViewBox.getPreserveAspectRatioTransform(
                 new float[]{
                     0,
@@ -115,25 +148,8 @@
                 SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE,
                 true,
                 (float)rectangle.getWidth(),
-                (float)rectangle.getHeight());
-        
-        // The translate and scale go onto a copy, which is disposed afterwards, so the caller's
-        // graphics keeps its transform.
-        Graphics2D graphics = (Graphics2D) grx.create();
-        
-        try {
-            // apply transform
-            graphics.translate(rectangle.getX(), rectangle.getY());
-            graphics.transform(transform);
-            
-            // One cached tree is shared by every render call on this renderer, so painting is
-            // serialized on it.
-            synchronized (rootNode) {
-                rootNode.paint(graphics);
-            }
-        } finally {
-            graphics.dispose();
-        }
+                (float)rectangle.getHeight()));
+        return transform;
     }
     
     public Dimension2D getDimension(JasperReportsContext jasperReportsContext) {
@@ -156,26 +172,40 @@
         
         try {
             UserAgent userAgent = new JRUserAgent();
-            SVGDocumentFactory documentFactory = new SAXSVGDocumentFactory(userAgent.getXMLParserClassName(), true);
-            documentFactory.setValidating(userAgent.isXMLParserValidating());
+            SVGDocument document = parseDocument(userAgent);
             
-            SVGDocument document = documentFactory.createSVGDocument(null, new ByteArrayInputStream(svgData));
-            
-            BridgeContext ctx = new BridgeContext(userAgent);
-            // Dynamic state makes Batik keep the graphics tree bound to the DOM, which is what
-            // lets the mutators' DOM changes, applied after the build, affect painting.
-            ctx.setDynamicState(BridgeContext.DYNAMIC);
-            
-            GVTBuilder builder = new GVTBuilder();
-            rootNode = builder.build(ctx, document);
+            BridgeContext ctx = createBridgeContext(userAgent);
+            rootNode = new GVTBuilder().build(ctx, document);
             documentSize = ctx.getDocumentSize();
-            if (mutators != null) {
-                for (SvgDomMutator mutator : mutators) {
-                    mutator.mutate(document);
-                }
-            }
+            applyMutators(document);
         } catch (IOException e) {
             throw new JRRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Parses svgData with the parser and validation setting of the given user agent.
+     */
+    private SVGDocument parseDocument(UserAgent userAgent) throws IOException {
+        SVGDocumentFactory documentFactory = new SAXSVGDocumentFactory(userAgent.getXMLParserClassName(), true);
+        documentFactory.setValidating(userAgent.isXMLParserValidating());
+        return documentFactory.createSVGDocument(null, new ByteArrayInputStream(svgData));
+    }
+    
+    private static BridgeContext createBridgeContext(UserAgent userAgent) {
+        BridgeContext ctx = new BridgeContext(userAgent);
+        // Dynamic state makes Batik keep the graphics tree bound to the DOM, which is what
+        // lets the mutators' DOM changes, applied after the build, affect painting.
+        ctx.setDynamicState(BridgeContext.DYNAMIC);
+        return ctx;
+    }
+    
+    private void applyMutators(SVGDocument document) throws JRException, IOException {
+        if (mutators == null) {
+            return;
+        }
+        for (SvgDomMutator mutator : mutators) {
+            mutator.mutate(document);
         }
     }
 
